When a cardholder gets an out-of-band challenge, the screen can send them to their authentication app. Once they have confirmed there and come back, they still have to tap continue on our screen. That extra step is easy to miss and adds friction for integrators whose banks expect the return itself to finish the step.

Integrators should be able to choose, when they start the challenge screen, that returning from the authentication app continues the challenge automatically. The choice should hold even if the screen is recreated while the cardholder is away. The default must stay as it is today.

Today the out-of-band path in the activity has two halves that never meet. `onOpenUri` fires an `ACTION_VIEW` intent for the URI the challenge provides, logs a warning if no app can take it, and then re-shows the current challenge's info. `onContinue` is the listener callback behind the continue button, and it wraps the answer in an `OobContinue` and hands it to `flow.submit`. The javadoc on `onOpenUri` already describes the intended journey: the cardholder confirms in the other app and comes back to continue. Nothing in the activity notices the "comes back" part, though. Returning to the screen only resumes the activity, and the cardholder has to find and press continue themselves.

The missing piece is a memory of having sent the cardholder away, plus a reaction when the activity is resumed. Android already gives a clear signal for the return. Launching the authentication app pauses and stops this activity, and coming back to it runs `onResume`. So I want a flag that is set when the launch succeeds and consumed in `onResume`. When the flag is set and the challenge on screen is still out-of-band, the activity submits the continue exactly as the button would.

This has to be opt-in. The default must stay the current behaviour, where returning does nothing. Existing callers build the intent with `createIntent(context, sdkTransactionId)`; the transaction starts the screen that way, and the Robolectric test builds the activity from such an intent. I keep that two-argument method and have it delegate to a new three-argument overload that takes a boolean, passing false. The boolean travels as an extra in the launch intent, next to the transaction id. That matches how the activity already receives its only input, and it needs nothing from the flow or from the UI customization object, whose API I would rather not assume. The extra key follows the pattern of the existing `EXTRA_SDK_TRANSACTION_ID`, under the same package prefix.

I considered where the flag should live. Putting it on the flow would let it outlive the activity cleanly. But the flow is looked up, not owned, and I would be guessing at methods it does not have. This is purely screen behaviour, so it belongs to the activity. That raises the obvious risk: the activity can be destroyed and recreated while the cardholder is in the other app, for example under memory pressure or with "don't keep activities" enabled. An in-memory field would then be lost, and the auto-continue would silently not happen. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that. The flow itself lives in memory only, as the existing comment in `onCreate` notes. If the whole process died, `ChallengeFlow.get` returns null and the activity finishes before it ever reads the saved flag. So I read the saved state only after the null check, where the activity knows it has a flow to talk to.

The flag is set only inside the `try` of `onOpenUri`, right after `startActivity` returns. If an `ActivityNotFoundException` is thrown, no app was opened, the cardholder never leaves, and nothing should be submitted on the next resume. I also assign `autoContinueOob` to it rather than `true`. When the option is off, the flag never becomes true, and `onResume` stays a no-op, which keeps the default path identical to today's.

`onResume` clears the flag before acting, so one return produces one submit. It also checks that `challenge` is still an `OutOfBandChallenge`. The field is the one `onChallenge` stores for the challenge currently shown. After recreation, `flow.attach(this)` at the end of `onCreate` probably re-delivers the current challenge before the activity resumes, but that is an assumption about the flow. If no out-of-band challenge is in place by then, the type check makes `onResume` do nothing rather than submit a continue for the wrong kind of challenge. The submit goes through `onContinue` itself rather than a second copy of `flow.submit(new OobContinue())`, so both routes share one code path.

That shared path matters for one edge case. On newer Android versions with several apps resumed side by side, the cardholder might press continue on our screen while the authentication app is still open, and our activity may never get paused. Without care, the flag would then still be set at some later resume, and a second continue would go out. Clearing the flag inside `onContinue` closes that gap. Any continue, manual or automatic, consumes the pending return. Because `onResume` clears the flag before calling `onContinue`, the automatic path simply clears it twice, which is harmless.

I leave the existing `updateInfo` call after the launch attempt alone. It refreshes the screen whether or not an app was found, and that is unrelated to the new option. The first `onResume` after creation is not a concern either. On a fresh start the flag is false because no saved state exists. After recreation it is true only if the cardholder really left through `onOpenUri` with the option on, and that first resume is exactly the return we want to act on.

Some comments become false or incomplete. The javadoc on `onOpenUri` says the cardholder "comes back to continue", which describes only the default, so I extend it to mention the option. The file header lists what the activity reads from the launch intent and how answers reach `flow.submit`, and it should mention that the intent can also carry this choice. The extras and the saved-state key are private constants, so nothing outside the class depends on their names.

Here is a concrete run. Suppose the intent is built with `createIntent(context, "tx-1")`. The extra is written as false, `autoContinueOob` is false, and `onOpenUri` with a URI that an installed app handles starts that app and sets `awaitingOobReturn` to false. When the cardholder comes back, `onResume` sees false and returns. The screen waits for the continue button, as it does today.

Now suppose the intent comes from `createIntent(context, "tx-1", true)`. The same `onOpenUri` starts the app and sets the flag to true. If the system recreates the activity meanwhile, `onSaveInstanceState` stores true, and the new instance restores it after finding the flow. On return, `onResume` clears the flag, sees an `OutOfBandChallenge` as the current challenge, and calls `onContinue`. That submits one `OobContinue` to the flow. If the URI has no handler, the warning is logged, the flag stays false, and the return does nothing.

A test should pin down a few cases with Robolectric. Build the activity from the three-argument intent with true and present an out-of-band challenge. Call `onOpenUri` with a URI that resolves, then pause and resume the activity, and expect exactly one continue to reach the flow. Resume a second time and expect no further submit. With false, or with an unresolvable URI, the same sequence should submit nothing. One more case is worth covering: pressing continue before the resume should leave the following resume without a second submit.

@@ -4,6 +4,8 @@
  * delivers a challenge. Each cardholder answer comes back through a listener method, is wrapped in
  * a request object and passed to flow.submit. Cancel goes to flow.cancel, and onFinished closes
  * the screen. The flow is looked up rather than owned, so onDestroy detaches the activity from it.
+ * The launch Intent may also ask for an out-of-band challenge to continue by itself once the
+ * cardholder returns from the authentication app; that pending return survives recreation.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -45,15 +47,32 @@
 
     private static final String TAG = ChallengeActivity.class.getSimpleName();
     private static final String EXTRA_SDK_TRANSACTION_ID = "com.adyen.threeds2.SDK_TRANSACTION_ID";
+    private static final String EXTRA_AUTO_CONTINUE_OOB = "com.adyen.threeds2.AUTO_CONTINUE_OOB";
+    private static final String STATE_AWAITING_OOB_RETURN = "com.adyen.threeds2.AWAITING_OOB_RETURN";
 
     private ChallengeFlow flow;
+    // Read from the launch Intent: whether returning from the authentication app continues.
+    private boolean autoContinueOob;
+    // Set when the authentication app was opened and the cardholder has not come back yet.
+    private boolean awaitingOobReturn;
     private FrameLayout containerView;
     private View progressView;
     private ChallengeView challengeView;
     private Challenge challenge;
 
     public static Intent createIntent(Context context, String sdkTransactionId) {
-        return new Intent(context, ChallengeActivity.class).putExtra(EXTRA_SDK_TRANSACTION_ID, sdkTransactionId);
+        return createIntent(context, sdkTransactionId, false);
+    }
+
+    /**
+     * @param autoContinueOob whether an out-of-band challenge continues by itself when the
+     *                        cardholder comes back from the authentication app, instead of waiting
+     *                        for the continue button.
+     */
+    public static Intent createIntent(Context context, String sdkTransactionId, boolean autoContinueOob) {
+        return new Intent(context, ChallengeActivity.class)
+                .putExtra(EXTRA_SDK_TRANSACTION_ID, sdkTransactionId)
+                .putExtra(EXTRA_AUTO_CONTINUE_OOB, autoContinueOob);
     }
 
     @Override
@@ -72,6 +91,12 @@
             finish();
             return;
         }
+
+        autoContinueOob = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE_OOB, false);
+        // Restored only once a flow is known to exist; the activity may have been recreated while
+        // the cardholder was in the authentication app.
+        awaitingOobReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OOB_RETURN, false);
 
         setContentView(R.layout.a3ds2_activity_challenge);
         containerView = findViewById(R.id.frameLayout_challengeContainer);
@@ -96,6 +121,26 @@
             flow.detach(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingOobReturn) {
+            return;
+        }
+        // Cleared first, so one return from the authentication app continues at most once.
+        awaitingOobReturn = false;
+        // Only the out-of-band challenge that sent the cardholder away is continued.
+        if (challenge instanceof OutOfBandChallenge) {
+            onContinue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OOB_RETURN, awaitingOobReturn);
     }
 
     /**
@@ -187,17 +232,22 @@
 
     @Override
     public void onContinue() {
+        // Any continue, by the button or on return, settles the pending return from the app.
+        awaitingOobReturn = false;
         flow.submit(new OobContinue());
     }
 
     /**
      * Opens the authentication app; the cardholder confirms there and comes back to continue.
+     * When the launch Intent asked for it, coming back continues without the continue button.
      */
     @Override
     public void onOpenUri(Uri oobUri) {
         try {
             // If no app can open the URI, the failure is logged and the screen stays as it was.
             startActivity(new Intent(Intent.ACTION_VIEW, oobUri));
+            // Only an app that was really opened can send the cardholder back here.
+            awaitingOobReturn = autoContinueOob;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No app opens " + oobUri);
         }
